Asking for the record audio or storage permission is fire and forget today. The activity that asks cannot tell how the request ended: a grant is ignored, a denial only reaches the log, and a rationale that goes away without a retry leaves no trace. Let callers optionally learn the outcome of either request: positive when the permission is granted, negative when it is denied or when the rationale closes without a retry. Choosing retry must not itself count as a refusal. Callers that do not ask for the outcome must keep working exactly as they do now.

Both request functions take only an activity and return nothing. Inside the block given to askPermissions, onDenied writes one error line to the log and onShowRationale puts up an indefinite snackbar with a retry action. There is no handler for a grant at all. So everything that happens after the call stays inside this helper, and the activity that started the request has no way to continue with the work that needed the permission.

That matters most for storage. SettingsActivity checks hasStoragePermission and calls requestStoragePermission when it is missing, so whatever the user wanted there probably has to be started a second time by hand. The answer comes from a system dialog long after the function has returned, so a Boolean return value could not carry it. A callback is the natural fit, and the library's block already works that way. I give each request function a trailing lambda that receives true or false, with an empty lambda as its default. MainActivity and SettingsActivity both pass just an activity, and those calls still compile and still see the same log lines and the same snackbar.

I considered separate callbacks for grant and denial, but a single Boolean is enough for a caller that only wants to know whether to go on, and it keeps the two signatures short. Polling the permission again when the activity resumes would also work, but each activity would then have to remember that it had asked, which is exactly the bookkeeping this helper ought to spare them.

The less obvious ending is the rationale. If the snackbar goes away without retry being pressed, for instance because another snackbar takes its place, no permission dialog follows and neither onGranted nor onDenied has any reason to run. A caller waiting for an answer would wait for good. I therefore attach a dismissal callback to the snackbar and treat that ending as a refusal. Pressing retry dismisses the snackbar too, with DISMISS_EVENT_ACTION, so that event has to be left out; otherwise the caller would hear false immediately and then possibly true from the retried request. This rule is the same for both permissions, so it belongs in one private function that both rationale handlers call.

Two inputs show the difference. When the user denies storage, the present code logs "External Storage permission is denied" and stops; afterwards the same line is logged and the caller receives false. When the record rationale is replaced by another snackbar, the present code does nothing; afterwards the event is not DISMISS_EVENT_ACTION and the caller receives false. If the user presses retry instead and then grants, the dismissal is skipped and the only answer is true, delivered through onGranted.

Some things depend on the library and still have to be checked. A request for a permission that is already held should go straight to onGranted, and a refusal where the user chose not to be asked again should arrive through onDenied; if the version in use reports that case elsewhere, the caller would hear nothing for it. The snackbar may also be dismissed because its activity is going away, so a caller should be prepared for a late false and avoid touching views that no longer exist.

A test should pin down the dismissal rule first: with the action event nothing is reported, and with any other event exactly one false is. Beyond that, a grant should yield true, a denial should yield false alongside the existing log line, and a call with only an activity should behave as before. The comment that lists which handler covers which case also has to mention the grant, since it speaks only of rationale and denial.

@@ -18,12 +18,18 @@
         return activity.isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
-    fun requestRecordAudioPermission(activity: Activity) {
-        // Rationale and denial are handled in the block passed here: onDenied for denial,
-        // onShowRationale for showing the rationale.
+    // onResult receives true when the permission is granted, and false when it is denied or the
+    // rationale closes without a retry.
+    fun requestRecordAudioPermission(activity: Activity, onResult: (Boolean) -> Unit = {}) {
+        // Grant, denial and rationale are handled in the block passed here: onGranted for a grant,
+        // onDenied for denial, onShowRationale for showing the rationale.
         activity.askPermissions(Manifest.permission.RECORD_AUDIO) {
+            onGranted {
+                onResult(true)
+            }
             onDenied {
                 Log.e("HearingAidApp", "Record Audio permission is denied")
+                onResult(false)
             }
             // The snackbar stays until dismissed or retried, because LENGTH_INDEFINITE never times
             // out.
@@ -31,6 +37,7 @@
                 // Explain why the permission is needed and offer a retry.
                 val snackbar = Snackbar.make(activity.findViewById<View>(android.R.id.content),
                         R.string.permission_rationale_record, Snackbar.LENGTH_INDEFINITE)
+                reportRefusalOnDismiss(snackbar, onResult)
                 snackbar.setAction(R.string.retry) { // Ask for the permission again.
                     // Retrying goes through the request handed to this block rather than starting
                     // a new request.
@@ -41,16 +48,35 @@
         }
     }
 
-    fun requestStoragePermission(activity: Activity) {
+    // A rationale that closes without a retry ends the request, so it counts as a refusal.
+    private fun reportRefusalOnDismiss(snackbar: Snackbar, onResult: (Boolean) -> Unit) {
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // Pressing retry dismisses the snackbar too, but then the retried request
+                // reports the outcome.
+                if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
+                    onResult(false)
+                }
+            }
+        })
+    }
+
+    // onResult is called in the same cases as for the record request.
+    fun requestStoragePermission(activity: Activity, onResult: (Boolean) -> Unit = {}) {
         // Same flow as the record request, with only the permission and rationale text changed.
         activity.askPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE) {
+            onGranted {
+                onResult(true)
+            }
             onDenied {
                 Log.e("HearingAidApp", "External Storage permission is denied")
+                onResult(false)
             }
             onShowRationale { request ->
                 // Explain why the permission is needed and offer a retry.
                 val snackbar = Snackbar.make(activity.findViewById<View>(android.R.id.content),
                         R.string.permission_rationale_storage, Snackbar.LENGTH_INDEFINITE)
+                reportRefusalOnDismiss(snackbar, onResult)
                 snackbar.setAction(R.string.retry) { // Ask for the permission again.
                     request.retry()
                 }
